The subscriptions list always prints what each subscription costs, so anyone glancing at the phone can read the user's spending. The screen needs a way to conceal the amounts in the list while the names, dates, logos and status marks stay readable. A concealed row should not hint at how large the amount is, and a failed payment should still show its explanatory text. No row may keep an amount left over from an earlier item while concealment is on. Concealment is off by default, and existing screens must look and work as they do now.

The holder writes the amount in two branches. An item that is active and OK gets the result of `AmountFormatter.format` directly in `tvSum`. An item that is active but not OK gets the same formatted amount, a space and `item.text`. Both calls are unconditional, so a screen that wants to conceal the sums has nothing to switch, short of altering the items before they reach the list.

Altering the items would be the wrong place for this. The click listener hands over the item, so a screen that blanked `amount` in its data would probably lose the real value for whatever a tap opens. Concealing is a matter of presentation, and the holder is where the amount becomes text. The item should therefore stay intact and only the displayed text should change.

The first design choice is how a screen turns this on. The subscriptions fragment builds the holder as `SubscriptionsHolder { onCLick(it) }`, with the click callback as a trailing lambda. A Boolean constructor parameter placed after `onClick` would break that call, because Kotlin binds a trailing lambda to the last parameter. Placed before `onClick` with a default, it would keep that call working but break any caller that passes the callback positionally inside the parentheses.

A mutable property, `hideAmounts`, avoids both problems, since the constructor stays exactly as it is. It also suits the likely use better: a user presses an eye button while the list is open, and the screen sets the property on the holder it already has. A constructor value would force the screen to build a new holder for each press. The property defaults to false, so a screen that never touches it gets the amounts it gets today.

The property does not redraw anything by itself. The holder only writes views when an item is bound, and nothing in the code I am touching gives it a way to ask the list for a refresh. I prefer to state this in the property's documentation rather than invent a link back to the adapter. The screen that flips the property has to rebind its rows, which it can probably do through the adapter.

Next is what a concealed amount looks like. Masking each digit would keep the length of the number, and the length alone separates a sum of tens from a sum of thousands. I use one fixed mask of four bullets for every item. It also leaves out the currency symbol, because the symbol is part of the formatted amount and the name and logo already identify the subscription.

Two branches need the same decision, so I put it in one private function, `amountLabel`, which returns either the mask or the formatted amount. This also brings together the formatting call that both branches repeat today. If each branch had its own condition, a later change to one could easily miss the other and leave amounts readable in some rows. The return type is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the formatter's result fits there just as it does when it is assigned directly. The failed branch still calls `toString()` before it appends the text.

Take an active item with code 1 whose amount formats as "100 ₴". Under the present code `tvSum` shows "100 ₴", and with `hideAmounts` false it still does. With `hideAmounts` true it shows "••••", and an item costing a hundred times more shows exactly the same four characters.

The failed branch needs more care because of its span, which runs from the first occurrence of `item.text` to the end. With code 2 and the text "Failed", the string today is "100 ₴ Failed", and the span covers positions 6 to 12. Concealed, the string is "•••• Failed", and the span covers positions 5 to 11, which is again exactly the word "Failed". The start is searched for in the finished string, so it follows the shorter prefix without extra work. If `item.text` is empty, the first occurrence is position 0 and the span covers the whole string, with or without the mask. I leave that behaviour alone.

There is one case that the two branches do not cover. An item whose state is neither "A" nor "B" matches no styling branch, so nothing writes `tvSum` for it, yet the view is visible because only state "B" makes it invisible. If its binding earlier showed "100 ₴", that text is still there after the bind. Today this is a stale value, but with concealment on it would be a readable amount in a list that promises none.

For that reason I clear `tvSum` right after its visibility is set, but only while `hideAmounts` is true. The two active branches then write their own text over the empty one. An item in state "C" ends up with no amount, which is honest, since the holder has no amount text for it. A blocked item also loses any leftover text behind its invisible view, and its reserved space is unaffected because the view stays invisible rather than gone. With the property false the clearing does not run, so such rows behave as they do now.

A test should bind an active OK item with the property false and then true, and expect the formatted amount first and "••••" second. It should do the same for a failed item and check both the text and the start of the span. The most valuable case reuses one binding: bind an active item in the clear, set the property, bind an item in state "C", and expect an empty `tvSum`. A last case should set the property back to false, rebind the active item and expect the formatted amount again. It is also worth checking that a tap on a concealed row still delivers the item with its real amount.

@@ -5,6 +5,9 @@
  * an error icon and the amount followed by the item text in a smaller size. State "B" shows a stop
  * icon, a suspended label and a yellow frame. An item with any other state keeps only the general
  * fields and matches no styling branch.
+ *
+ * While hideAmounts is set, a fixed mask stands in for every amount. The error text after the amount
+ * stays readable, and an item that matches no styling branch shows no amount text at all.
  */
 package ua.com.welnolor.core.modules.main.subscriptions.adapter
 
@@ -32,6 +35,15 @@
     Holder<SubscriptionDataInfo, ItemSubscriptionBinding>() {
 
     /**
+     * Whether the amounts are replaced with a mask. Off by default.
+     *
+     * Only the displayed text changes: [onClick] still receives the item with its real amount.
+     * The value is read while an item is being bound, so rows that are already on the screen have
+     * to be bound again after it changes.
+     */
+    var hideAmounts: Boolean = false
+
+    /**
      * Bind the given data to the binding.
      *
      * @param binding The binding which need to be bound.
@@ -47,6 +59,11 @@
         tvSuspended.visibleIfOrGone { item.state == "B" }
         // Invisible rather than gone, so a blocked item keeps the space where the amount would be.
         tvSum.visibleIfOrInvisible { !item.state.equals("B") }
+        // A reused binding still carries the text of the item it showed before. An item that matches
+        // no branch below never writes tvSum, so without this an old amount would stay readable.
+        if (hideAmounts) {
+            tvSum.text = null
+        }
 
         //Click Listener
         root.setOnClickListener {
@@ -56,7 +73,7 @@
         when {
             // Status active and Ok
             item.statusActiveAndOk -> {
-                tvSum.text = AmountFormatter.format(item.amount, CardsUtils.getRuSymbolCcy(CardsUtils.getCcyStringForNumber(item.currency)))
+                tvSum.text = amountLabel(item)
                 // Clears the background so the yellow frame from the blocked branch does not stay
                 // if this binding is reused for an active item.
                 clContent.background = null
@@ -65,10 +82,9 @@
             item.statusActiveButNotOk -> {
                 ivSubStatus.setImageResource(R.drawable.ic_error_sub)
                 tvSum.setTextColor(root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
-                // The text is the formatted amount, a space, then item.text. For example, "100 ₴"
-                // plus "Failed" gives "100 ₴ Failed".
-                val amountText = AmountFormatter.format(item.amount, CardsUtils.getRuSymbolCcy(CardsUtils.getCcyStringForNumber(item.currency))).toString() + " " +
-                        item.text
+                // The text is the amount label, a space, then item.text. For example, "100 ₴"
+                // plus "Failed" gives "100 ₴ Failed", or "•••• Failed" while amounts are hidden.
+                val amountText = amountLabel(item).toString() + " " + item.text
                 tvSum.text = amountText.run {
                     SpannableString(this).apply {
                         // The span runs from the first occurrence of item.text to the end, so in
@@ -90,6 +106,19 @@
     }
 
     /**
+     * Returns the text that stands for the amount of the given item.
+     *
+     * @param item The item whose amount is shown.
+     * @return The mask while [hideAmounts] is set, otherwise the amount formatted with its currency.
+     */
+    private fun amountLabel(item: SubscriptionDataInfo): CharSequence? =
+        if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            AmountFormatter.format(item.amount, CardsUtils.getRuSymbolCcy(CardsUtils.getCcyStringForNumber(item.currency)))
+        }
+
+    /**
      * These three checks read only state and code. The when above tests them in order, and the
      * first match wins.
      */
@@ -101,4 +130,12 @@
 
     private val SubscriptionDataInfo.statusBlock
         get() = state == "B"
+
+    private companion object {
+        /**
+         * Mask shown instead of an amount. Its length is the same for every item, so it does not
+         * hint at how large the amount is.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
